arrayToJson, and dictionaryToJson when asked to null non-finite values, alter the data they are given. Only the outermost container is protected, so a NaN in a nested map or list is overwritten with null in the caller's own readings, and a read-only nested container makes the call fail. Non-finite floats, and non-finite values inside sets or Java arrays, are missed altogether. Writing JSON should leave the caller's data untouched at every depth and write null for all of these. In-place nulling through nullifyNonFinite should recognise floats too. Key order and the unflagged path stay as they are.

The two JSON writers both promise, in effect, that nulling happens on something private. arrayToJson makes a new ArrayList from its argument and runs nullifyNonFinite over it, and dictionaryToJson does the same with a new HashMap when its flag is set. The comment in arrayToJson is careful to say that the caller's top-level list keeps its values. That wording is accurate, and it is also the admission of the problem: the copy is one level deep, while the nulling goes all the way down.

Take a list holding 2.5 and an inner list of NaN and 3.5. The present code copies the outer list, so the outer slots are private, but the second slot still refers to the caller's inner list. The walk reaches that inner list, finds the NaN and nulls the slot there. The text comes out as [2.5,[null,3.5]], which is right, but the caller's inner list now reads null and 3.5. A method whose name says it converts to text has quietly destroyed a reading.

The same sharing causes a second failure. If the inner list is read-only, for example one wrapped by Collections.unmodifiableList, nulling its slot throws UnsupportedOperationException, and the caller gets no JSON at all. It only happens when a non-finite value is present, so such a call works until a sensor delivers a bad sample, which is an unpleasant way for it to show up.

There is also a gap in what counts as non-finite. The test at the top of nullifyNonFinite is instanceof Double, so a Float holding NaN is not recognised and goes on to org.json as it is. JSON has no spelling for NaN, so the library probably rejects it or gives back no text. The walk is documented for maps and lists only, so a double[] or a Set with a NaN inside passes through in the same way.

The obvious small fix would be to deep-copy first and then run nullifyNonFinite on the copy. I do not want that, because it walks the tree twice and the copy still has to turn arrays into something that can hold null: a double[] has no slot for it. Building the copy and choosing null for a non-finite value in the same step covers both needs with one walk. So I write a private finiteCopy that returns null for a non-finite value, a fresh container for a container, and the value itself for anything else.

nullifyNonFinite itself has to stay. It is public, its contract is to change its argument in place, and native code may well call it for exactly that effect. I keep its signature and its return value convention, and only let it share the same test for non-finite numbers, so Float NaN is nulled there too. That is a visible change for a caller with Float values in a tree, but the method's name already promises it, and having the two walks disagree about what is finite would be worse.

The shared test, isNonFinite, looks at Double and Float and nothing else. It would be tempting to test any Number through doubleValue, but a BigDecimal such as 1e400 turns into infinity when squeezed into a double, although it is a perfectly finite number that JSON can express. Nulling it would lose data, so other Number types are left alone.

Key order needs care. With the flag set, the top level of dictionaryToJson passes through a HashMap today, so the order handed to JSONObject is the HashMap's. Nested maps are handed over as they are, in their own iteration order. If I copied nested maps into HashMaps, a nested LinkedHashMap would lose its order in the text. I therefore copy every map into a LinkedHashMap, which repeats the order of its source, and at the top level I still build the HashMap first and copy from that. It looks like one step too many, so it deserves a comment.

Sets and other collections become an ArrayList filled in iteration order, and arrays become an ArrayList filled by index through java.lang.reflect.Array. Both are written as JSON arrays by org.json, so for finite content the text should not change; that equivalence is worth a test because it rests on how the library wraps values. Using reflection for the array case avoids a separate loop for double[], float[] and Object[], and an Object[] with maps inside is descended into like anything else.

With the new lines, the first example gives the same text, [2.5,[null,3.5]], but the inner list still holds NaN and 3.5 afterwards, because the null exists only in the copy. For a dictionary with "acc" mapped to a double[] of 0.5 and NaN and the flag set, the present code leaves the array alone and hands NaN to JSONObject. The new code passes a list of 0.5 and null under "acc", and the text is {"acc":[0.5,null]}.

The path without the flag is deliberately untouched: dict goes straight to JSONObject, non-finite values included. A caller who leaves the flag off has chosen that, and copying there would only cost time. I turn the condition into an early return so that the flag is tested once instead of twice and each path reads on its own.

Null arguments keep failing as they do now. arrayToJson with a null list throws a NullPointerException from the ArrayList constructor today and from array size lookup afterwards, and the HashMap constructor still sees a null dict first. Map keys are still read as String, so a nested map with keys of another type is no more welcome than before. A container that contains itself has no finite JSON form, and I add no cycle detection for it.

The cost is a copy of each nested container where there used to be only the outer one. The library probably builds its own wrapped tree from what it receives anyway, so this adds a constant factor and not a new order of growth. I do not think a scheme that copies only when a bad value is found is worth the extra branches here.

Tests should pin down that nested maps and lists are equal to their former content after both writers run, that a nested unmodifiable list with NaN is converted without an exception, and that Float NaN, both infinities, a Set and a double[] all yield null. One test should check that a nested LinkedHashMap keeps its key order in the text, one that a huge BigDecimal survives, and one that nullifyNonFinite still changes its argument in place and returns true for a bare Float NaN.

@@ -2,17 +2,21 @@
  * Static helpers for the JNI sensor-flow layer. They map an int to a log level, compare nested map
  * and list trees by value, turn those trees into JSON text, copy selected values between maps, and
  * log Java exceptions. deepEquals, dictionariesEqual and arraysEqual call one another to descend
- * through nesting. nullifyNonFinite walks trees the same way before arrayToJson or
- * dictionaryToJson pass them to org.json. No state is kept between calls.
+ * through nesting. nullifyNonFinite walks trees the same way and changes them in place. finiteCopy
+ * builds a separate tree instead, which arrayToJson and dictionaryToJson pass to org.json, so that
+ * writing JSON never alters the caller's data. No state is kept between calls.
  */
 package com.talvario.sdk.sensorflow.jni;
 
 import com.talvario.sdk.sensorflowinterface.SensorFlowLogLevel;
 import com.talvario.sdk.sensorflowinterface.SensorFlowLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +70,13 @@
         }
     }
 
-    // Replaces non-finite doubles inside maps and lists with null; returns true if obj itself is a non-finite double.
+    // Replaces non-finite doubles and floats inside maps and lists with null, in place; returns true
+    // if obj itself is a non-finite double or float.
     public static final boolean nullifyNonFinite(final Object obj) {
-        if (obj instanceof Double) {
-            // A top-level non-finite Double cannot be replaced in place, so true is returned and
+        if (isNonFinite(obj)) {
+            // A top-level non-finite number cannot be replaced in place, so true is returned and
             // the enclosing map or list nulls that slot.
-            return !Double.isFinite((Double)obj);
+            return true;
         }
         else if (obj instanceof Map<?, ?>) {
             final Map<String, Object> localVarDictModifiable = (Map<String, Object>)obj;
@@ -95,6 +100,69 @@
         return false;
     }
 
+    // Only Double and Float can hold NaN or an infinity. Other Number types are not converted for
+    // the test: a BigDecimal beyond the double range is still finite and valid in JSON.
+    private static final boolean isNonFinite(final Object obj) {
+        if (obj instanceof Double) {
+            return !Double.isFinite((Double)obj);
+        }
+        else if (obj instanceof Float) {
+            return !Float.isFinite((Float)obj);
+        }
+        return false;
+    }
+
+    /**
+     * Returns obj as it should be written to JSON: null for a non-finite double or float, a new
+     * container for a map, collection or Java array, and obj itself for everything else. Nothing
+     * reachable from obj is modified, so read-only containers are accepted at any depth.
+     */
+    private static final Object finiteCopy(final Object obj) {
+        if (isNonFinite(obj)) {
+            return null;
+        }
+        else if (obj instanceof Map<?, ?>) {
+            return finiteCopyOfMap((Map<String, Object>)obj);
+        }
+        else if (obj instanceof Collection<?>) {
+            return finiteCopyOfCollection((Collection<?>)obj);
+        }
+        else if (obj != null && obj.getClass().isArray()) {
+            return finiteCopyOfArray(obj);
+        }
+        return obj;
+    }
+
+    private static final Map<String, Object> finiteCopyOfMap(final Map<String, Object> dict) {
+        // A LinkedHashMap repeats the iteration order of dict, so the keys of a nested map are
+        // handed on in the order the caller gave them.
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : dict.entrySet()) {
+            final String key = entry.getKey();
+            copy.put(key, finiteCopy(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static final List<Object> finiteCopyOfCollection(final Collection<?> values) {
+        final List<Object> copy = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            copy.add(finiteCopy(value));
+        }
+        return copy;
+    }
+
+    // A double[] or float[] has no slot for null, so every array becomes a list; JSON makes no
+    // difference between the two.
+    private static final List<Object> finiteCopyOfArray(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            copy.add(finiteCopy(Array.get(array, i)));
+        }
+        return copy;
+    }
+
     public static final boolean arraysEqual(final List<Object> array, final List<Object> other) {
         try {
             // Checking sizes first ensures the second iterator has an element whenever the first
@@ -119,11 +187,9 @@
     }
 
     public static final String arrayToJson(final List<Object> array) {
-        // Nulling runs on a new list, so the caller's top-level list keeps its values; [2.5, NaN]
-        // is written as [2.5,null].
-        final List<Object> copy = new ArrayList<>(array);
-        nullifyNonFinite(copy);
-        return new JSONArray(copy).toString();
+        // The nulls exist only in the copy, so the caller's list and everything nested in it keep
+        // their values; [2.5, NaN] is written as [2.5,null].
+        return new JSONArray(finiteCopyOfCollection(array)).toString();
     }
 
     public static final boolean dictionariesEqual(final Map<String, Object> dict, final Map<String, Object> other) {
@@ -168,13 +234,18 @@
         return new ArrayList<>(dict.keySet());
     }
 
+    /**
+     * With nullifyNonFinite set, non-finite doubles and floats at any depth are treated as null in
+     * the text, while dict and everything nested in it keep their values.
+     */
     public static final String dictionaryToJson(final Map<String, Object> dict, final boolean nullifyNonFinite) {
-        // With the flag set, nulling runs on a new map; without it, dict goes to JSONObject
-        // unchanged.
-        final Map<String, Object> copy = nullifyNonFinite ? new HashMap<>(dict) : dict;
-        if (nullifyNonFinite) {
-            JniHelper.nullifyNonFinite(copy);
-        }
+        if (!nullifyNonFinite) {
+            // Without the flag, dict goes to JSONObject unchanged, non-finite values included.
+            return new JSONObject(dict).toString();
+        }
+        // The top-level keys are handed on in HashMap order, nested maps in their own order. Going
+        // through a HashMap first keeps the text stable for existing readers.
+        final Map<String, Object> copy = finiteCopyOfMap(new HashMap<>(dict));
         return new JSONObject(copy).toString();
     }
 
